The S3 archive client always splits large uploads into 10 MiB parts and never runs more than five part uploads at once. Both values are fixed in code, so they cannot be tuned. Fast links and very large archives would benefit from bigger parts or more parallelism. Memory-constrained nodes might want fewer parts in flight, because every in-flight part is held in heap. It should be possible to construct the client with a chosen part size and concurrency limit. Today's values stay the defaults. Part sizes below the S3 minimum and non-positive limits should be rejected up front.

The client decides everything about multipart behaviour from two public constants. UPLOAD_CHUNK_SIZE is 10 MiB, and it serves both as the threshold between a single put and a multipart upload and as the step of the loop that plans the parts. MAX_CONCURRENT_UPLOADS is 5, and it is used once, to size the Semaphore that runUpload acquires before reading a chunk from disk. Neither value can be changed per instance. An operator whose archives are many gigabytes, or whose network would profit from more parallel streams, has no lever. The same holds for someone on a small heap who would rather have fewer 10 MiB buffers alive at once.

The memory point is concrete. runUpload allocates a ByteBuffer of chunk.length for every part it starts, and that buffer stays referenced by the AsyncRequestBody until the part finishes. Roughly chunk size times concurrency bytes of file data therefore sit on the heap during a big upload, which is 50 MiB with today's constants. Anyone who wants to trade throughput for memory needs both knobs, not just one.

I plan to keep the existing constructor exactly as callers use it and have it delegate to a new constructor that takes the part size and the concurrency limit next to the settings. S3Backend builds the client as new S3BackendClient(backendSettings), so that path must keep producing 10 MiB parts and five permits. Delegating with the two constants gives precisely that. The constants stay public and keep their values, and their javadoc now describes them as defaults, since they may well be referenced elsewhere.

I considered adding the two values to S3BackendSettings, because that is where the region, endpoint and bucket come from. But that type is defined elsewhere and may back stored configuration. Growing it would change a settings format and reach well beyond this class. A constructor parameter keeps the feature inside the client. Whoever owns the settings can wire the values through later without touching the upload logic again.

The chosen part size has to be stored, because it is needed long after construction. I add a final int field, uploadChunkSize, beside the semaphore. The concurrency limit does not need its own field, since the Semaphore is the only consumer and is built in the constructor from the argument. Keeping the part size an int matters. The planning loop relies on Math.toIntExact(chunkLength), and its comment argues that a length never exceeds the chunk size. With an int field that argument still holds, and ByteBuffer.allocate takes an int anyway.

Validation happens at the top of the new constructor, before any SDK client is built. Otherwise a bad value would leak two clients and only surface mid-upload. S3 rejects non-final parts smaller than 5 MiB. A smaller configured size would create a multipart upload whose completion fails after all the bytes have been sent, so I reject anything below a new MIN_UPLOAD_CHUNK_SIZE of 5 MiB with an IllegalArgumentException. A concurrency limit below 1 would create a Semaphore with no permits. runUpload would then block forever on acquire(), which is far worse than an exception, so that case is rejected too. The 10 MiB and 5 defaults pass both checks, which means the delegating constructor can never throw from validation.

I do not add an upper bound. The int type caps the part size a little under 2 GiB, which is below the S3 per-part maximum. Very large concurrency values are a deliberate choice by whoever constructs the client.

In uploadFile the comparison becomes fileSize > uploadChunkSize. The comment's byte-exact example becomes an example for the default size, because the 10,485,760 figure is only true then. Take a 12 MiB file (12,582,912 bytes). Today it exceeds 10,485,760, so it goes multipart as two parts of 10 MiB and 2 MiB. Built with a 16 MiB part size, it no longer exceeds the threshold. It goes through uploadSmallFile as one put, and the monitor is credited with all documents after the put returns. With the default constructor it still takes two parts, as before.

In uploadBigFile the planning loop steps by uploadChunkSize and caps each length with it. A 25 MiB file under the defaults still yields offsets 0, 10 MiB and 20 MiB with lengths 10, 10 and 5 MiB. Under a 16 MiB part size the same file yields offsets 0 and 16,777,216 with lengths 16,777,216 and 9,437,184, as parts 1 and 2. The document split follows automatically, because docsPerChunk and remainder are computed from chunkList.size(). With 1,000 documents the default run credits 334, 333 and 333, and the 16 MiB run credits 500 and 500.

Several comments assume the fixed values and become false once the values are configurable. The file header speaks of UPLOAD_CHUNK_SIZE and MAX_CONCURRENT_UPLOADS as the limits. The planning comment says a length never exceeds UPLOAD_CHUNK_SIZE. The start loop's comment says the loop stalls once five parts are in flight. Each of these now refers to the configured values, with the constants named as defaults. The UploadChunk javadoc example of part 2 having contentLength 10,485,760 still holds for the default size. I leave it alone rather than widen the change.

One consequence I want in the constructor's javadoc is the heap cost and the part-count ceiling. S3 allows at most 10,000 parts per upload, so the part size also bounds the largest file that can be archived. A smaller part size lowers that ceiling. The client does not check the ceiling itself, either today or after this change. A file that exceeds it probably still fails when S3 refuses a part number beyond the limit, surfacing as the ExecutionException that uploadBigFile already propagates. Adding an early check would alter behaviour for default-sized uploads too, which the task does not ask for.

Nothing changes for cleanup(), the abort request lifecycle, listing or deletion. The semaphore is still released in whenComplete and in the read-failure path exactly as now, just with a different initial permit count. With one permit, uploads become strictly sequential. The start loop blocks in acquire() until the previous part's future completes, and the cancellation check still runs before each part.

Tests should pin down a few things. The single-argument constructor behaves as before: a file of exactly 10,485,760 bytes is put once, and one byte more produces two parts. A custom size moves that boundary to the configured value, so a file exactly at the custom size is put once. Part lengths follow the configured size and the last part carries the rest. A part size of 5 MiB minus one byte, and concurrency values of 0 and -1, each throw IllegalArgumentException from the constructor. Exactly 5 MiB and a concurrency of 1 are accepted. With concurrency 1, a test with a stubbed async client can also observe that no two uploadPart calls overlap.

@@ -1,8 +1,9 @@
 /*
  * Works with one S3 bucket through a synchronous and an asynchronous AWS SDK client that share the
- * same credentials, region and optional endpoint. uploadFile sends files no larger than
- * UPLOAD_CHUNK_SIZE with a single put. Larger files go as a multipart upload: the parts are read
- * from disk and sent in parallel, with no more than MAX_CONCURRENT_UPLOADS in flight, and
+ * same credentials, region and optional endpoint. uploadFile sends files no larger than the
+ * configured chunk size (UPLOAD_CHUNK_SIZE by default) with a single put. Larger files go as a
+ * multipart upload: the parts are read from disk and sent in parallel, with no more than the
+ * configured number of uploads (MAX_CONCURRENT_UPLOADS by default) in flight, and
  * documents are credited to the monitor as each part finishes. While a multipart upload is
  * unfinished, its abort request is kept in a field so cleanup() can abort it. Listing pages
  * through every object, and deletion sends keys in batches of 1000.
@@ -69,12 +70,18 @@
     private static final Logger LOG = LoggerFactory.getLogger(S3BackendClient.class);
 
     /**
-     * Size of a single multipart upload chunk.
+     * Default size of a single multipart upload chunk.
      */
     public static final int UPLOAD_CHUNK_SIZE = 1024 * 1024 * 10;
 
     /**
-     * Limit on the number of chunk uploads running at the same time.
+     * Smallest accepted chunk size. S3 rejects non-final parts below 5 MiB when the multipart
+     * upload is completed.
+     */
+    public static final int MIN_UPLOAD_CHUNK_SIZE = 1024 * 1024 * 5;
+
+    /**
+     * Default limit on the number of chunk uploads running at the same time.
      */
     public static final int MAX_CONCURRENT_UPLOADS = 5;
 
@@ -94,8 +101,31 @@
     private final S3AsyncClient s3AsyncClient;
     private final String bucket;
     private final Semaphore concurrentUploadLimiter;
+    /**
+     * Files larger than this go multipart, and every part but the last has exactly this length.
+     */
+    private final int uploadChunkSize;
 
     public S3BackendClient(S3BackendSettings settings) {
+        this(settings, UPLOAD_CHUNK_SIZE, MAX_CONCURRENT_UPLOADS);
+    }
+
+    /**
+     * Creates a client with a custom multipart chunk size and upload concurrency. Each in-flight
+     * part holds its whole chunk in heap, so roughly uploadChunkSize * maxConcurrentUploads bytes
+     * are buffered during a multipart upload. Since S3 allows at most 10,000 parts per upload, the
+     * chunk size also bounds the largest file that can be uploaded.
+     *
+     * @throws IllegalArgumentException if uploadChunkSize is below MIN_UPLOAD_CHUNK_SIZE or
+     *                                  maxConcurrentUploads is below 1
+     */
+    public S3BackendClient(S3BackendSettings settings, int uploadChunkSize, int maxConcurrentUploads) {
+        if (uploadChunkSize < MIN_UPLOAD_CHUNK_SIZE) {
+            throw new IllegalArgumentException("Upload chunk size " + uploadChunkSize + " is below the minimum of " + MIN_UPLOAD_CHUNK_SIZE + " bytes");
+        }
+        if (maxConcurrentUploads < 1) {
+            throw new IllegalArgumentException("Maximum concurrent uploads must be at least 1, got " + maxConcurrentUploads);
+        }
         final var regionOrFallbackOrNull = getRegionOrFallbackOrNull(settings);
         // Both SDK clients below share this credentials provider, and any optional setting that is
         // absent is passed as null.
@@ -129,7 +159,8 @@
         this.s3Client = clientBuilder.build();
         this.bucket = settings.bucket();
 
-        this.concurrentUploadLimiter = new Semaphore(MAX_CONCURRENT_UPLOADS);
+        this.uploadChunkSize = uploadChunkSize;
+        this.concurrentUploadLimiter = new Semaphore(maxConcurrentUploads);
     }
 
     /**
@@ -185,10 +216,10 @@
     public void uploadFile(final File uploadFile, final String fileName, @Nullable Map<String, String> metadata, @Nullable ArchivingProgressMonitor monitor, long documentCount) throws IOException, ExecutionException, InterruptedException {
         final var fileSize = uploadFile.length();
         LOG.debug("Uploading file <{}> of size {} containing {} documents", fileName, fileSize, documentCount);
-        // Only files strictly larger than one chunk go multipart. A file of exactly 10,485,760
-        // bytes is sent with one put, and one byte more makes it two parts. The small-file path
-        // credits all documents at once, after the put returns.
-        if (fileSize > UPLOAD_CHUNK_SIZE) {
+        // Only files strictly larger than one chunk go multipart. With the default chunk size, a
+        // file of exactly 10,485,760 bytes is sent with one put, and one byte more makes it two
+        // parts. The small-file path credits all documents at once, after the put returns.
+        if (fileSize > uploadChunkSize) {
             uploadBigFile(uploadFile, fileName, metadata, monitor, documentCount);
         } else {
             uploadSmallFile(uploadFile, fileName, metadata);
@@ -223,12 +254,12 @@
         final var chunkList = new ArrayList<UploadChunk>();
         int partNumber = 1;
 
-        // Example: a 25 MiB file yields offsets 0, 10 MiB and 20 MiB with lengths 10, 10 and 5
-        // MiB, as parts 1, 2 and 3. Because a length never exceeds UPLOAD_CHUNK_SIZE, toIntExact
-        // cannot overflow.
-        for (long offset = 0; offset < fileSize; offset += UPLOAD_CHUNK_SIZE) {
+        // Example: with the default chunk size, a 25 MiB file yields offsets 0, 10 MiB and 20 MiB
+        // with lengths 10, 10 and 5 MiB, as parts 1, 2 and 3. Because a length never exceeds the
+        // int uploadChunkSize, toIntExact cannot overflow.
+        for (long offset = 0; offset < fileSize; offset += uploadChunkSize) {
             // the last chunk only holds what is left of the file
-            final long chunkLength = offset + UPLOAD_CHUNK_SIZE > fileSize ? fileSize - offset : UPLOAD_CHUNK_SIZE;
+            final long chunkLength = offset + uploadChunkSize > fileSize ? fileSize - offset : uploadChunkSize;
 
             chunkList.add(new UploadChunk(uploadFile, fileName, multipartUploadId, partNumber++, offset, Math.toIntExact(chunkLength)));
         }
@@ -248,9 +279,9 @@
         final var completedParts = new ArrayList<CompletedPart>();
         final var uploadFutures = new ArrayList<CompletableFuture<CompletedPart>>();
 
-        // Parts start in file order. runUpload blocks on the semaphore, so once five parts are in
-        // flight this loop advances only as earlier parts finish. Cancellation is checked before
-        // each part starts.
+        // Parts start in file order. runUpload blocks on the semaphore, so once the configured
+        // number of parts (five by default) are in flight this loop advances only as earlier parts
+        // finish. Cancellation is checked before each part starts.
         for (final var chunk : chunkList) {
             // poor man's cancel
             if (monitor != null && monitor.isCancelled()) {
